The VPN's foreground notification is tied for the life of the process to the NotificationHelper passed when the SDK is first set up. Every later store is built with its own resolved helper, but that helper is silently dropped, so a rebuilt component graph still gets the old graph's notification. We want the notification to come from the most recently supplied helper, starting with the SDK's next request for it. The SDK must still be created and initialized only once, and a later call that supplies no helper must leave the current one in place.

The sdk method takes an Application and a NotificationHelper, but it only acts on them while SdkInitState.sdk is null. In that branch it passes initialize an anonymous FSVpn.NotificationProvider, and getNotification there calls buildNotification on the captured notificationHelper parameter. That capture is the cause. The provider is made once, so the helper it closes over is fixed at the first call, and whatever helper arrives with a later call goes nowhere.

For the Application this is reasonable, because the SDK is made from it once. The helper is different: it is consulted again each time the SDK wants a notification, and the comment in getNotification already stresses that nothing is captured at setup. That is true of the notification but not of the object that builds it. Meanwhile invoke resolves a NotificationHelper from its scope every time it builds a store, so a current helper is at hand and simply unused.

Take two helpers, A and B. The first store is built with A, and a later one with B. Under the present lines, the second call finds SdkInitState.sdk set, skips the branch, and the next getNotification still returns A.buildNotification(). With the new lines, the second call records B before it looks at SdkInitState.sdk, and the next getNotification returns B.buildNotification(). If both calls bring the same helper, which is probably the usual case when the scope hands out a single one, the result is identical before and after.

I keep the latest helper in a private static field, latestNotificationHelper, and let the provider read it on each request. Calling initialize again with a fresh provider is the obvious alternative, but it would break the promise in the Javadoc that the SDK is made and initialized once, and I have no reason to believe initialize tolerates a second run while the VPN is on. Putting the field beside the SDK in SdkInitState would also work, but only this class needs it, and keeping it private here means nobody else can swap the helper by accident.

Null needs a decision. Today a null helper on a later call is harmless because the parameter is never used there. If I stored it blindly, the next request for the notification would fail with a NullPointerException, which turns a harmless call into a broken foreground service. So the field is only overwritten when the argument is non-null: A followed by null still gives A. If the very first call passes null, the provider fails when asked, exactly as the captured null does now, and I leave that alone.

Threading matters as well. The sdk method is synchronized on the class, so writes to the field are ordered and the last call to enter wins. The reader is different: the SDK may ask for the notification on any thread, and it should not have to take the class lock for it, because that could make it wait on a thread still inside initialize. Making the field volatile gives the reader the newest helper without a lock. getNotification reads it once per request, so there is no gap between a check and a use.

Placement inside sdk is deliberate. The helper is recorded ahead of the null check, so it is in place before initialize runs. If the SDK asks for a notification during its own setup, the provider already has something to ask, just as the captured parameter provides today. It also means one statement serves both the first call and every later one, with no separate path for an SDK that already exists.

There is a limit worth stating. Handing over a new helper does not repaint a notification that is already showing; the change appears when the SDK next calls getNotification. I considered posting the notification directly whenever the helper changes, but this class would then compete with the SDK over a notification the SDK owns, and a scope that makes a new helper on each lookup would cause a repost for every store. The Javadoc says plainly that the switch waits for the next request.

One useful side effect is what stays reachable. The present provider holds the first helper, and whatever that helper refers to, for as long as the SDK lives. With the field, this class lets go of the earlier helper once a newer one is recorded. The parameter no longer needs to be final, since the anonymous class does not capture it. The signature is otherwise the same, so calls to sdk need no adjustment. The header, the Javadoc and the comment in getNotification need to describe the helper's new role, and a short remark in invoke helps because the helper now behaves differently from the Application.

A test should call sdk with helper A, capture the provider given to initialize, call sdk again with B, and check that getNotification returns what B builds. It should also check that both calls return the same instance, that initialize ran once, and that a third call with null leaves B in charge. As the state is static, such a test has to reset SdkInitState.sdk between cases, and it should always hand over its own helper first so nothing leaks from an earlier case.

@@ -1,7 +1,9 @@
 /*
  * Creates a new VpnStatusStore on each invocation but backs every store with one process-wide
  * SdkImpl. invoke resolves a Context and the Application, builds a DeviceInfo2, and calls sdk. On
- * first use sdk creates and initializes the SDK; after that it returns the cached instance.
+ * first use sdk creates and initializes the SDK; after that it returns the cached instance. The
+ * NotificationHelper is the one argument that counts on every call: the foreground notification is
+ * built by the helper handed over last.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
  */
 final class BrowserShieldFactory extends Lambda implements Function2 {
     public static final BrowserShieldFactory INSTANCE = new BrowserShieldFactory();
+
+    /**
+     * The helper that builds the foreground notification, replaced by each call to sdk that brings
+     * one. Written under the class lock. Volatile because the SDK may ask for the notification on
+     * any thread, and that request must not wait for the lock.
+     */
+    private static volatile NotificationHelper latestNotificationHelper;
 
     BrowserShieldFactory() {
         super(2);
@@ -43,6 +52,8 @@
         // DeviceInfo2 is built from a second Context lookup, not from the Context handed to the
         // store directly.
         DeviceInfo2 deviceInfo2 = new DeviceInfo2(context2);
+        // Unlike the Application, the helper matters on every call: sdk lets it take over the
+        // foreground notification even when the SDK already exists.
         NotificationHelper notificationHelper =
                 (NotificationHelper) scope.resolve(ClassKeys.keyOf(NotificationHelper.class), null, null);
         TimeSource timeSource =
@@ -54,10 +65,24 @@
 
     /**
      * The process's VPN SDK (SdkInitState.sdk), made and initialized once as the first commit's
-     * VpnFeatureController does; its foreground notification is VpnServiceCallbacks': the helper's
-     * notification, id 2, kept while the VPN is on.
+     * VpnFeatureController does; its foreground notification is VpnServiceCallbacks': the latest
+     * helper's notification, id 2, kept while the VPN is on.
+     *
+     * <p>The SDK is set up once, but its notification is not tied to the helper of that first call.
+     * Every call hands over its helper, and the next request for the notification goes to the one
+     * handed over last. A notification already on screen stays as it is until the SDK asks again.
+     *
+     * @param application used to make the SDK on the first call, ignored afterwards
+     * @param notificationHelper builds the foreground notification from now on; null keeps the
+     *     helper handed over before
+     * @return the one SDK of the process
      */
-    static synchronized SdkImpl sdk(Application application, final NotificationHelper notificationHelper) {
+    static synchronized SdkImpl sdk(Application application, NotificationHelper notificationHelper) {
+        // Recorded before the SDK is looked at, so the helper is in place when initialize runs and
+        // also takes over when the SDK already exists.
+        if (notificationHelper != null) {
+            latestNotificationHelper = notificationHelper;
+        }
         // The method is synchronized on the class, so two threads arriving together still produce
         // only one SdkImpl.
         if (SdkInitState.sdk == null) {
@@ -69,9 +94,9 @@
             sdk.initialize(0, new FSVpn.NotificationProvider() {
                 @Override
                 public Notification getNotification() {
-                    // Calls buildNotification again on each request rather than returning a value
-                    // captured at setup.
-                    return notificationHelper.buildNotification();
+                    // Looks up the latest helper and calls buildNotification again on each request,
+                    // so neither the helper nor the notification is the one captured at setup.
+                    return latestNotificationHelper.buildNotification();
                 }
 
                 @Override
